When a batch open or close of search records is answered, the reply always dismisses the progress dialog and shows its own success or failure toast. It does this even when the user has already flipped the switch again and a newer request is still in flight. An older reply can then close the dialog while the newer request is pending, or show a message about a request the user has already replaced. Only the reply to the most recent request for a switch should drive the dialog and the messages. The switch and the record list must still end up matching the server.

Today the callback knows only its own `open` flag, `param`, `switchView` and `presenter`. `handleSuccess` and `handleFailure` both start by calling `presenter.view.dismissProgressDialog()`. After that they toast and either reload through `loadRecords` or call `switchView.setSwitchBtn(!open)`. Nothing ties a reply to whether its request is still the current one for that switch. If the user toggles again before the first answer arrives, two callbacks are alive for the same `switchView`, and whichever answers first takes down the shared dialog.

Here is a concrete case. The user opens, which I call request 1 with `open` true. Before the reply, the user closes, which is request 2 with `open` false. Under the present lines, if request 1 succeeds first, it dismisses the dialog, toasts `search_record_batch_success` and reloads, all while request 2 is still pending. If request 2 then fails with an IOException, a second toast says `search_record_batch_close_fail`. The user saw "success" for a choice they had already reversed, and was left without a progress indicator during the request that mattered.

The callback itself needs to know whether it belongs to the latest request for its switch. I give each callback a sequence number from a static `AtomicInteger` when it is built. I record that number as the latest for its `switchView` in a static `WeakHashMap`, and a private `isLatest()` compares the two. The map is weak so a discarded view does not pin memory. The same view keeps one entry and each newer request overwrites it. I do not remove the entry when the latest reply arrives. If I did, a later-arriving older reply would find no entry and wrongly count as current. `isLatest()` treats a missing entry as current, and access is synchronized because I cannot be sure replies arrive on one thread.

I considered a guard in the presenter. This class already captures everything the reply acts on, so the per-switch ordering belongs next to that capture, and the presenter's surface stays unchanged.

The harder question is what a superseded reply should still do. Dropping it entirely would be wrong for the switch. Take request 1 (open) and request 2 (close), both failing, with request 2's failure arriving first. Request 2 sets the switch to true. If the stale request 1 were ignored, the switch would stay on although the server never opened anything. With the restore kept, request 1 sets it to `!true`, which is false, and that matches the server. So a stale failure still restores the toggle, silently. Likewise a stale success still calls `loadRecords(param)`, since the server did change and the list should follow. What a stale reply gives up is the dialog dismissal and the toast. The newer request still owes its own reply, and that reply will dismiss the dialog.

For the same example under the new lines: request 1 succeeds first and only reloads, and the dialog stays up. Request 2 then fails, dismisses the dialog, sets the switch to true and toasts `search_record_batch_close_fail`. The switch is on and the list is reloaded with the opened records, which is the server's state. The user sees one message, and it is about their last action.

The failure handling in the else branch of `handleSuccess` and in `handleFailure` is today duplicated line for line, except for order. I fold it into one private helper that first calls `setSwitchBtn(!open)` and then shows the open or close failure toast only when the reply is current. This means the errno path now restores the switch before toasting rather than after, the same order `handleFailure` already used. That is not noticeable to a user.

A single request, which is by far the common case, behaves exactly as before: it is always the latest, so it dismisses the dialog, toasts as it did, and reloads or restores. The comment in `handleSuccess` about a successful close showing no toast stays true; I extend it to say superseded replies show none either. The comment in `handleFailure` claimed every failed request dismisses the dialog. That is no longer so, and I reword it to say a superseded failure leaves the dialog to the newer request. The file header described both paths as always dismissing first, and I rewrite it accordingly. No constructor signature or callback method changes, so the presenter builds callbacks as it does now.

A test should build two callbacks for the same mocked switch view with opposite `open` values. It should drive their replies in both orders and with every mix of success, nonzero errno, null and IOException. It should assert that `dismissProgressDialog` and the toasts fire only for the second callback, and that the switch's final value matches the last state the server accepted. A separate case with a different switch view should confirm that requests on two switches never mark each other stale.

@@ -1,8 +1,12 @@
 /*
  * Handles the server reply to a batch open or close of search records started by a
- * SearchRecordPresenterImpl. Both paths first dismiss the presenter's progress dialog. If errno is
- * 0, it reloads the records through loadRecords. If errno is anything else, the result is null or
- * the request fails, it shows the open or close failure toast and sets the switch back to !open.
+ * SearchRecordPresenterImpl. Only the reply to the most recent request made for a switch view
+ * dismisses the presenter's progress dialog and shows toasts. If errno is 0, it reloads the
+ * records through loadRecords. If errno is anything else, the result is null or the request
+ * fails, it sets the switch back to !open and shows the open or close failure toast. A reply to
+ * an older, superseded request still reloads on success and still sets the switch back on
+ * failure, so the switch follows the server, but leaves the dialog and the toasts to the newer
+ * request.
  */
 package com.sdk.address.address.presenter;
 
@@ -14,6 +18,9 @@
 import com.sdk.poibase.model.HttpResultBase;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchRecordBatchCallback implements Callback<HttpResultBase> {
 
@@ -26,45 +33,65 @@
     final boolean open;
     final SearchRecordPresenterImpl presenter;
 
+    /**
+     * Every request gets a number; the map remembers the newest number per switch view, so a
+     * reply can tell whether a later toggle has superseded its request.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    private static final Map<SearchRecordSwitchView, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    final int sequence;
+
     SearchRecordBatchCallback(SearchRecordPresenterImpl presenter, boolean open, PoiSelectParam param, SearchRecordSwitchView switchView) {
         this.presenter = presenter;
         this.open = open;
         this.param = param;
         this.switchView = switchView;
+        this.sequence = SEQUENCE.incrementAndGet();
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.put(switchView, sequence);
+        }
     }
 
     @Override
     public void handleSuccess(HttpResultBase httpResultBase) {
-        presenter.view.dismissProgressDialog();
+        boolean latest = isLatest();
+        if (latest) {
+            presenter.view.dismissProgressDialog();
+        }
         if (httpResultBase != null && httpResultBase.errno == 0) {
             // A successful close shows no toast; the user sees it only in the reloaded list.
-            if (open) {
+            // A superseded request shows none either, so it cannot contradict the newer one.
+            if (open && latest) {
                 ToastHelper.showToast(presenter.context, R.string.search_record_batch_success);
             }
 
             presenter.loadRecords(param);
 
         } else {
-            if (open) {
-                ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
-            } else {
-                ToastHelper.showToast(presenter.context, R.string.search_record_batch_close_fail);
-
-            }
-            // 还原 toggle
-            switchView.setSwitchBtn(!open);
+            restoreToggle(latest);
         }
     }
 
     @Override
     public void handleFailure(IOException e) {
-        // The dialog is dismissed before the toggle is restored or the toast shown, so a failed
-        // request never leaves it open.
-        presenter.view.dismissProgressDialog();
+        boolean latest = isLatest();
+        // The dialog is dismissed before the toggle is restored or the toast shown, so the latest
+        // failed request never leaves it open; a superseded one leaves it to the newer request.
+        if (latest) {
+            presenter.view.dismissProgressDialog();
+        }
 
+        restoreToggle(latest);
+    }
+
+    private void restoreToggle(boolean showToast) {
         // 还原 toggle
         switchView.setSwitchBtn(!open);
 
+        if (!showToast) {
+            return;
+        }
         if (open) {
             ToastHelper.showToast(presenter.context, R.string.search_record_batch_open_fail);
         } else {
@@ -72,4 +99,11 @@
 
         }
     }
+
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(switchView);
+            return latest == null || latest == sequence;
+        }
+    }
 }
